A partly filled registration arrives as one object with seven optional sections and a documents array, and today the only way to learn how much was saved is to null-check all eight getters by hand. The step flags hide behind an odd getter name, so that check is easy to get wrong. Callers need a direct way to ask how many sections are present and whether the object holds anything at all.

The class holds seven single sections (bank, correspondence address, basic details, ARN, nominee, permanent address, step flags) and a DocumentsUpload array. Any of them can be null: Gson leaves a field null when its key is missing, and the parcel constructor reads a null section back as null. The program keeps a shared instance created with the no-argument constructor in Constant.halfFillData, and DeserializeUtils.parseHalfFillData fills another from server JSON. After parsing, code that wants to decide whether to resume a registration or start fresh has to call every getter and compare each result with null. The step flags getter is getMsfStepFlagDetails rather than a name matching the field mfsbSteps, which makes that manual check even easier to get wrong.

I want two small queries on the class itself. The first is getSavedSectionCount, which returns how many of the seven single sections are non-null. The second is isEmpty, which is true only when that count is zero and the documents array is either null or has no elements. Both read the fields directly, so the misnamed getter does not matter to them. I keep the documents array out of the count because it is a list of records and not a section. Counting an empty array as one saved section would make the number misleading. I considered a single method that lists which sections are missing, but that needs names or new types for each section. It would also push string labels into a model class. A count and a boolean cover the resume-or-restart decision without either.

These are plain methods, so nothing about Gson or the parcel format changes. Gson serialises fields only, the annotations stay where they are, and writeToParcel and the Parcel constructor stay untouched, so nothing stored or sent changes shape. The getters, the setters and CREATOR keep their names, so Constant and DeserializeUtils compile and behave as before. The only comment this touches is the one on the no-argument constructor. That comment already says every field starts null, and I extend it to say that such an instance reports isEmpty as true.

For examples: the shared instance built by new GetHalfFillData() gives a count of 0 and isEmpty true. Parsing JSON that carries mfSBBank and mfsbSteps objects plus "mfsbdocumentsUpload": [] gives a count of 2 and isEmpty false. Today the same answer takes eight getter calls with null checks. JSON holding only "mfsbdocumentsUpload": [] gives a count of 0 and isEmpty true. The same JSON with one document record gives a count of 0 but isEmpty false, because an uploaded document on its own still counts as saved progress.

A test should cover four cases. A fresh instance is empty. Setting only mfsbSteps through setMfsbSteps raises the count to 1 and makes isEmpty false. An empty documents array keeps the object empty while a one-element array does not. A parcel round trip of a partly filled object keeps the same count, since null sections stay null in both directions.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Gives Gson and callers a way to build an empty instance; all eight fields start as null.
+     * Gives Gson and callers a way to build an empty instance; all eight fields start as null,
+     * so isEmpty reports true until a section or a non-empty documents array is set.
      */
     public GetHalfFillData() {}
 
@@ -120,6 +121,31 @@
      */
     public StepFlagDetails getMsfStepFlagDetails() {
         return mfsbSteps;
+    }
+
+    /**
+     * Counts how many of the seven single sections are present. The documents array is not
+     * counted here; use isEmpty to take it into account.
+     */
+    public int getSavedSectionCount() {
+        int count = 0;
+        Object[] sections = {mfSBBank, mfsbcorresspondenceAddress, mfSBBasicDetail, mfsbArn,
+                mfsbNomineeDetails, mfsbpermanentAddress, mfsbSteps};
+        for (Object section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when nothing has been saved: every section is null and the documents array is null
+     * or has no elements.
+     */
+    public boolean isEmpty() {
+        return getSavedSectionCount() == 0
+                && (mfsbdocumentsUpload == null || mfsbdocumentsUpload.length == 0);
     }
 
     public void setMfSBBank(BankDetails mfSBBank) {
